The transfer filter builder decides twice which options become switches and which become selectable items, once in each public method. Each method loops over the whole map, returns null for the other method's options and sorts by throwaway integer keys. An option type nulled in both places compiles and silently never reaches the screen. Please make that decision in one place that the compiler checks. Both public methods must keep their signatures, contents and order. The two switches should also carry the very option from the map, as the transfer-count items do, instead of a rebuilt copy.

Both public methods receive the same kind of map, from `AviaTransfersFilterOption<*>` to a list of `AviaOffer`, and each keeps a different part of it. `buildTransferOptionsAsSwitchItems` keeps the night-transfer and airport-change options, while `buildTransferOptionsAsOptionItems` keeps the transfer-count options. Each one does so with its own loop and its own `when` over the three option types, and the branches for unwanted types return null so that `?: continue` skips them.

The weakness is that the split exists twice and nothing ties the two copies together. Both `when` expressions have no `else`, so a fourth option type would stop both from compiling, which is good. But the author then has to answer the same question twice, with a null in one method and a pair in the other. Writing null in both satisfies the compiler, and the option then disappears from the screen without any signal. Writing a pair in both would show it twice.

The integer keys are the second awkward part. In the switch method, 1 and 2 mean nothing beyond "night transfers first, airport change second", and a comment has to explain them. Every item is wrapped in a `Pair`, sorted by `first` and unwrapped through `second`, with a long explicit type in the method reference. For two fixed positions, reading the night-transfer options before the airport-change options says the same thing directly.

I want one function that assigns each option to a group, and two public methods that only read the groups they need. The groups are three typed lists, one for each option type. Because each list has a precise element type, the code that reads it gets `transfersCount` without another type check, and each private builder receives exactly the option type it declares.

The simplest alternative is `filterIsInstance` on the map's keys in each method. It is shorter, but it gives up the exhaustive check: a new option type would match neither filter and would vanish with no compile error at all. That is worse than the present code, so I keep a `when` without `else`.

I also want that `when` to be an expression, because the compiler always demands exhaustiveness there, whereas for a `when` used as a statement that depends on the Kotlin version. `MutableList.add` returns a Boolean, so a function whose expression body is the `when` has a natural result type. The Boolean itself is of no interest to the caller. This does not prove that a newly created list is read by a public method, but it leaves one classification to get right instead of two that must agree.

Take a map that iterates as airport change, count 2, night transfers, count 0, count 1. Today the switch method collects the pairs with keys 2 and 1 in that order, sorts them and returns the night-transfer switch followed by the airport-change switch. With the groups, the night-transfer list is read first and the airport-change list second, so the result has the same order and no sort is needed.

For the same map, the option method today builds pairs keyed 2, 0 and 1 and sorts them, which yields the items for direct, 1 and 2. The new version sorts the transfer-count group by `transfersCount` and then builds the items, which yields the same sequence. If two options have the same count, `sortedBy` is stable and the group keeps the map's iteration order, so ties come out as they do now.

One internal difference follows from this. The shared builders used to be called in map order, with the sort afterwards, and now they are called in the final display order. That matters only if `build` has side effects that depend on the call order. It probably just constructs an item, so I accept this, but it is worth a glance at the two shared builders.

The switches have a separate oddity. The loop passes `filterOption.filter` to the private builder, and the builder wraps that value in a new `AviaWithoutNightTransfersFilterOption` or `AviaWithoutAirportChangeFilterOption`. The transfer-count path passes the option object itself. So a switch carries a reconstruction of the option from the map, although the original is at hand the whole time.

If those option classes compare by value, the two objects are equal and nobody notices the difference. If they do not, or if one later gains a second property, the copy could stop matching the key it came from. Passing the original is right in every one of these cases, and it lets me drop the two imports for the filter types, since the private builders now name the option types. The static type given to `switchItemBuilder.build` stays the same, so its overload and result type do not change.

The public surface has to stay as it is. The transfers group builder calls `buildTransferOptionsAsOptionItems` with filters and a map and turns the result into a non-empty list or null, and it calls `buildTransferOptionsAsSwitchItems` with filters and a map too. Both names, parameters and return types remain. An empty list is still the answer when no option belongs to a method: a map with only transfer counts leaves both switch groups empty, and an empty map leaves all three empty.

I keep the grouping private to the class and recompute it on each call. Keeping it between calls would need state in a class annotated with `@ScreenScope`, together with a rule for when the map has changed, and a single pass over a handful of options does not justify that. The header comment and the descriptions of the public methods mention sort keys and skipping, so they have to be reworded to match.

A test should pin down the order and the split. With the shuffled map above, the switch method should return night transfers and then airport change, and the option method should return counts 0, 1 and 2. A map with only counts should give an empty switch list, and a map with only the two switch options should give an empty option list. One more check should assert that the option handed to the switch builder is the same instance as the map's key, because that is the one thing in the returned items that differs from today.

@@ -2,8 +2,8 @@
  * Turns the transfer filter options, each paired with the offers it matches, into screen items.
  * The same option map goes through two public methods that split it by option type: transfer-count
  * options become selectable option items, and the night-transfer and airport-change options become
- * switch items. Each method pairs every kept item with an integer sort key, sorts by that key and
- * then drops it. The shared injected builders construct the items themselves, and this class
+ * switch items. Both methods read the same grouping of the map, which is the only place that tells
+ * the option types apart. The shared injected builders construct the items themselves, and this class
  * supplies only the titles, icons and the option objects to pass along.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.avia.group.transfers
@@ -11,8 +11,6 @@
 import javax.inject.Inject
 
 import ru.torbetra.feed.core.features.transport.filters.domain.models.avia.AviaFilters
-import ru.torbetra.feed.core.features.transport.filters.domain.models.avia.AviaNextDepartureAirportChangeFilter
-import ru.torbetra.feed.core.features.transport.filters.domain.models.avia.AviaWithNightTransferFilter
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.AviaOffer
 import ru.torbetra.feed.filters.R
 import ru.torbetra.feed.filters.common.presentation.model.items.selectable.FilterOptionItem
@@ -42,63 +40,49 @@
 ) {
   /**
    * Returns an empty list when the map holds only transfer-count options, because those options
-   * are skipped here.
+   * are built by buildTransferOptionsAsOptionItems.
    */
   fun buildTransferOptionsAsSwitchItems(
     filters: AviaFilters,
     options: Map<AviaTransfersFilterOption<*>, List<AviaOffer>>,
   ): List<FilterSwitchItem<TransportFilterOption<*, *>>> {
-    // Fixed keys give a fixed order whatever order the map iterates in: the night-transfer switch
-    // (key 1) always comes before the airport-change switch (key 2).
+    val groups = groupByOptionType(options)
+    // Reading the groups one after the other gives a fixed order whatever order the map iterates
+    // in: the night-transfer switch always comes before the airport-change switch.
     return buildList {
-      for ((filterOption, filteredOffers) in options) {
-        val item = when (filterOption) {
-          is AviaTransfersCountFilterOption -> {
-            // Transfer counts are shown as option items by buildTransferOptionsAsOptionItems, so
-            // returning null here makes the elvis below skip them.
-            null
-          }
-          is AviaWithoutNightTransfersFilterOption -> {
-            1 to buildWithoutNightTransferSwitch(filters, filterOption.filter, filteredOffers)
-          }
-          is AviaWithoutAirportChangeFilterOption -> {
-            2 to buildWithoutTransferAirportChange(filters, filterOption.filter, filteredOffers)
-          }
-        } ?: continue
-        add(item)
+      for (matched in groups.withoutNightTransfers) {
+        add(buildWithoutNightTransferSwitch(filters, matched.option, matched.offers))
       }
-    }.sortedBy(Pair<Int, *>::first).map(Pair<Int, FilterSwitchItem<TransportFilterOption<*, *>>>::second)
+      for (matched in groups.withoutAirportChange) {
+        add(buildWithoutTransferAirportChange(filters, matched.option, matched.offers))
+      }
+    }
   }
 
   /**
-   * The counterpart of buildTransferOptionsAsSwitchItems, keeping only the options that method
-   * skips.
+   * The counterpart of buildTransferOptionsAsSwitchItems. It builds only the transfer-count options
+   * and returns an empty list when the map holds none.
    */
   fun buildTransferOptionsAsOptionItems(
     filters: AviaFilters,
     options: Map<AviaTransfersFilterOption<*>, List<AviaOffer>>,
   ): List<FilterOptionItem<TransportFilterOption<*, *>>> {
-    return buildList {
-      for ((filterOption, filteredOffers) in options) {
-        val item = when (filterOption) {
-          is AviaTransfersCountFilterOption -> {
-            // The key is the transfer count itself, so the items end up in ascending order. For
-            // example, counts 2, 0, 1 yield direct, 1 and 2. Equal counts keep the map's order
-            // because sortedBy is stable.
-            filterOption.transfersCount to buildTransfersCountOptionItem(filterOption, filters, filteredOffers)
-          }
-          is AviaWithoutNightTransfersFilterOption -> {
-            // The switch options are built by buildTransferOptionsAsSwitchItems and are left out
-            // here.
-            null
-          }
-          is AviaWithoutAirportChangeFilterOption -> {
-            null
-          }
-        } ?: continue
-        add(item)
-      }
-    }.sortedBy(Pair<Int, *>::first).map(Pair<Int, FilterOptionItem<TransportFilterOption<*, *>>>::second)
+    // The items end up in ascending order of transfer count. For example, counts 2, 0, 1 yield
+    // direct, 1 and 2. Equal counts keep the map's order because sortedBy is stable.
+    return groupByOptionType(options).transfersCounts
+      .sortedBy { matched -> matched.option.transfersCount }
+      .map { matched -> buildTransfersCountOptionItem(matched.option, filters, matched.offers) }
+  }
+
+  /**
+   * Both public methods read this grouping, so they cannot disagree about where an option belongs.
+   */
+  private fun groupByOptionType(
+    options: Map<AviaTransfersFilterOption<*>, List<AviaOffer>>,
+  ): TransferOptionGroups = TransferOptionGroups().apply {
+    for ((filterOption, filteredOffers) in options) {
+      add(filterOption, filteredOffers)
+    }
   }
 
   /**
@@ -124,15 +108,15 @@
   )
 
   /**
-   * Wraps the option's value in a new AviaWithoutNightTransfersFilterOption, so the switch carries
-   * an option rebuilt from that value.
+   * Passes the option on as it is, so the switch carries the same object that is the key in the
+   * option map.
    */
   private fun buildWithoutNightTransferSwitch(
     filters: AviaFilters,
-    transfersFilterOption: AviaWithNightTransferFilter,
+    filterOption: AviaWithoutNightTransfersFilterOption,
     filteredOffers: List<AviaOffer>,
   ) = switchItemBuilder.build(
-    filterOption = AviaWithoutNightTransfersFilterOption(transfersFilterOption),
+    filterOption = filterOption,
     filters = filters,
     filteredOffers = filteredOffers,
     text = TextResource(R.string.fdfs_avia_filters_without_night_transfers_option),
@@ -148,10 +132,10 @@
    */
   private fun buildWithoutTransferAirportChange(
     filters: AviaFilters,
-    option: AviaNextDepartureAirportChangeFilter,
+    filterOption: AviaWithoutAirportChangeFilterOption,
     filteredOffers: List<AviaOffer>
   ) = switchItemBuilder.build(
-    filterOption = AviaWithoutAirportChangeFilterOption(option),
+    filterOption = filterOption,
     filters = filters,
     filteredOffers = filteredOffers,
     text = TextResource(R.string.fdfs_avia_filters_without_airport_change_option),
@@ -160,4 +144,29 @@
       tint = ColorResource(ru.torbetra.design.R.color.tutu_raspberry)
     ),
   )
+
+  /**
+   * A transfer option of a known type together with the offers it matches.
+   */
+  private class MatchedOption<out T : AviaTransfersFilterOption<*>>(
+    val option: T,
+    val offers: List<AviaOffer>,
+  )
+
+  /**
+   * The transfer options split by type. Each list keeps the order in which options were added.
+   */
+  private class TransferOptionGroups {
+    val transfersCounts = mutableListOf<MatchedOption<AviaTransfersCountFilterOption>>()
+    val withoutNightTransfers = mutableListOf<MatchedOption<AviaWithoutNightTransfersFilterOption>>()
+    val withoutAirportChange = mutableListOf<MatchedOption<AviaWithoutAirportChangeFilterOption>>()
+
+    // The when is an expression without an else branch, so a new option type does not compile until
+    // it is given a group here.
+    fun add(option: AviaTransfersFilterOption<*>, offers: List<AviaOffer>): Boolean = when (option) {
+      is AviaTransfersCountFilterOption -> transfersCounts.add(MatchedOption(option, offers))
+      is AviaWithoutNightTransfersFilterOption -> withoutNightTransfers.add(MatchedOption(option, offers))
+      is AviaWithoutAirportChangeFilterOption -> withoutAirportChange.add(MatchedOption(option, offers))
+    }
+  }
 }
